When fixtures are grouped into calendar pages, a page only closes after its rows have already passed pageSize. The day that crosses the limit is always kept on that page, so a busy match day following a nearly full page makes a page several times the intended size. Screens that want pages of a predictable size have no way to ask for them.

Let the caller of loadInitialData choose pages that stay within pageSize wherever whole days allow it. A single day must never be split across pages. Callers that ask for nothing must get exactly the grouping they get today.

The grouping loop in loadInitialData walks the daily fixtures, adds each day's header to pageHeaders, and adds that day's matchCount plus adCount to rows. Only after that does it test rows > pageSize, and it closes the page when the test holds or when the day is the last one. The limit is therefore checked when the day that breaks it is already on the page, so pageSize works as a trigger for closing and not as a bound.

How far a page can overshoot depends entirely on the last day that joins it. Take pageSize 20 and two days of 19 and 50 rows. After the first day rows is 19, which does not exceed 20, so the page stays open. The second day brings rows to 69 and the page closes with both days on it. Football-style calendars tend to have quiet weekdays followed by crowded weekends, so this shape is probably common in real data.

The behaviour is also deliberate to some extent: the comment in the loop describes days of 8, 8 and 6 rows sharing one page at a count of 22. Code that calls loadInitialData today may rely on that grouping, for instance through scroll positions derived from rowIndex. I therefore want the stricter grouping to be opt-in. A Boolean parameter named keepWithinPageSize, with a default of false, lets existing Kotlin calls without arguments compile and behave as before. Already compiled callers need a rebuild, because the function's signature changes.

The obvious alternative is to pass a smaller pageSize. That does not solve the problem, because the overshoot comes from the joining day and not from the limit. With pageSize 10 the days of 19 and 50 rows do separate, but a day of 10 rows followed by one of 50 still gives a page of 60. Splitting a crowded day over two pages would bound the size strictly, but each DateHeader carries a single rowIndex pointing at its page, so a day has to live on exactly one page.

The new rule needs a look ahead: before a day is added, I compute dailyRows and ask whether rows + dailyRows would exceed pageSize. If so, the page collected so far is closed and the day starts the next one. The position of this check matters. The header is built with rowIndex = pages.size, so the earlier page must already be in pages when the header is constructed. Otherwise the day would point at the page before its own.

For the 19 and 50 example, the option gives two pages. The first day leaves rows at 19. For the second day 19 + 50 is 69, which is above 20, so the first page closes with 19 rows, rows returns to 0, and the second day's header gets rowIndex 1. For the 8, 8 and 6 example, the third day would reach 22, so the first two days form a page of 16 rows and the third day forms a page of 6. Without the option both examples still give a single page, of 69 and 22 rows respectively.

A day that is larger than pageSize on its own cannot fit anywhere, so it still makes an oversized page. The existing check after the addition handles it without change: rows goes to 50, exceeds 20, and the page closes at once, so the following day starts afresh. A page that reaches exactly 20 stays open, since both comparisons are strict, and the next day with any rows then opens a new page. The last-day condition keeps closing whatever is still collected, so no trailing day is lost.

Days whose matchCount and adCount are both zero need some care. If the early close only required a non-empty pageHeaders, an empty day followed by a day of 50 rows would become a page with nothing to show. Requiring rows > 0 instead lets the empty day stay with the day after it. Whether getFixtures ever returns such days has to be checked, but the condition costs nothing and gives the sensible result either way.

Pages are now created in two places in the loop, and I do not want the MatchCalendarPage construction written twice. A small private function, calendarPageOf, builds a page from the collected headers. Those headers carry the same dates as the entries in fixtures, so the first and last of them supply startDate and endDate, and the startPageIndex counter has no purpose any more. The function has to copy the list into a new ArrayList as the loop does now, because pageHeaders is cleared and reused immediately afterwards.

The requests at the end need no adjustment. They ask for initialPageIndex and the pages directly before and after it, and those indexes refer to positions in pages, which remain consecutive under either grouping. With the option on, the three requested pages can hold fewer rows together than they do now, which is the natural result of smaller pages. The comments do need attention: the one at the top of the file and the one beside the closing check both describe only the present rule, so they have to mention the stricter grouping too.

Tests should pin both modes with pageSize 20. By default, 8, 8 and 6 must give one page, and 19 and 50 must give one page. With keepWithinPageSize they must give two pages each, with rowIndex values 0, 0, 1 and 0, 1. Further cases worth having are a first day of 50 rows, a total of exactly 20, an empty day before a crowded one, and an empty fixtures list, which must still produce no pages. Each case should also compare startDate and endDate with the first and last day on the page, since their source changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the first fixtures-and-results calendar by resolving competitions into headers and
  * seasons, then fetching daily fixtures on the IO dispatcher. Consecutive days are grouped into
- * pages that close once their match-plus-ad rows pass pageSize. The pages fill loadedPages and
- * their date headers go to pagingState, and then the page covering startDate and its neighbours
- * are requested.
+ * pages that close once their match-plus-ad rows pass pageSize or, if the caller asks for it,
+ * before a day that would take them past it. The pages fill loadedPages and their date headers
+ * go to pagingState, and then the page covering startDate and its neighbours are requested.
  */
 package com.bradara.android.core.ui.matches.data
 
@@ -20,7 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun FixturesAndResultScreenDataContainer.loadInitialData() {
+/**
+ * Loads the calendar and requests the pages around startDate.
+ *
+ * @param keepWithinPageSize when true, a day that would take a page past pageSize starts the next
+ * page instead of joining the current one. Days are never split, so a day with more rows than
+ * pageSize still makes an oversized page, but no other day with rows shares that page. When
+ * false, the day that passes pageSize is the last one on its page.
+ */
+suspend fun FixturesAndResultScreenDataContainer.loadInitialData(
+    keepWithinPageSize: Boolean = false,
+) {
     // A given competitionId is used alone; otherwise each match/draw competition is expanded to
     // its allowed ids, and the set drops duplicates.
     val initialCompetitions = if (competitionId != null) listOf(competitionId) else {
@@ -45,9 +55,16 @@
     val pages = mutableListOf<MatchCalendarPage>()
     val pageHeaders = mutableListOf<Header.DateHeader>()
     var rows = 0
-    var startPageIndex = 0
     // Each header's rowIndex is the index of the page it will end up in.
     fixtures.forEachIndexed { index: Int, dailyFixtures: Header.DateHeader ->
+        val dailyRows = dailyFixtures.matchCount + dailyFixtures.adCount
+        // This has to happen before the header is built, so that its rowIndex is that of the new
+        // page. Days without rows are not closed off alone; they stay with the day after them.
+        if (keepWithinPageSize && rows > 0 && rows + dailyRows > pageSize) {
+            pages.add(calendarPageOf(pageHeaders, pages.size))
+            pageHeaders.clear()
+            rows = 0
+        }
         val dateHeader = Header.DateHeader(
             date = dailyFixtures.date,
             matchCount = dailyFixtures.matchCount,
@@ -56,21 +73,15 @@
         )
         pageHeaders.add(dateHeader)
         if (rows <= pageSize) {
-            rows += dailyFixtures.matchCount + dailyFixtures.adCount
+            rows += dailyRows
         }
         // A page closes when its rows exceed pageSize or at the last day; with pageSize 20 and
         // days of 8, 8 and 6 rows, the count runs 8, 16, 22, so those three days share one page.
+        // With keepWithinPageSize the day of 6 rows has already started a new page by now, and
+        // only a day that is larger than pageSize on its own can exceed it here.
         if (rows > pageSize || index == fixtures.size - 1) {
-            pages.add(
-                MatchCalendarPage(
-                    startDate = fixtures[startPageIndex].date.startOfDay(),
-                    endDate = fixtures[index].date.endOfDay(),
-                    pageIndex = pages.size,
-                    dateHeaders = ArrayList(pageHeaders),
-                ),
-            )
+            pages.add(calendarPageOf(pageHeaders, pages.size))
             pageHeaders.clear()
-            startPageIndex = index + 1
             rows = 0
         }
     }
@@ -100,3 +111,14 @@
     requestPage(initialPageIndex - 1, DataPosition.PREPEND)
     requestPage(initialPageIndex + 1, DataPosition.APPEND)
 }
+
+// Builds the page that spans the given days, which must not be empty. The list is copied because
+// the caller clears and refills it for the next page.
+private fun calendarPageOf(days: List<Header.DateHeader>, pageIndex: Int): MatchCalendarPage {
+    return MatchCalendarPage(
+        startDate = days.first().date.startOfDay(),
+        endDate = days.last().date.endOfDay(),
+        pageIndex = pageIndex,
+        dateHeaders = ArrayList(days),
+    )
+}
